The community home tests leave gaps in the tab bar and the back key. The tab test checks only that the chosen button is checked. It never checks that the other three are unchecked, so a tab bar that leaves two tabs lit would pass. The back test never checks that the handler was actually asked, and it never covers a handler that declines the key. That case is the usual one, when the current tab has nothing to go back to. The tests should cover these cases, and the exit toast text should be written in one place.

The tab test builds a fixed map of radio button ids to page indices and walks it in both directions. When a button is clicked, it asserts only the pager's current item. When the pager is moved, it asserts that the matching button is checked and that the page stayed put. Nothing checks the other buttons. If the home activity synced the radio group by calling setChecked(true) on one button without the group clearing the rest, the tests would still pass. For example, after setCurrentItem(2), radio_button1 and radio_button3 could both be checked and the second loop would not notice. Clicking never checks the button state at all. So I want a helper that, for a given checked id, walks the same buttonToPage table. It asserts that each button's isChecked() equals whether its id is the expected one. I will call it in both loops.

The helper takes the table itself rather than a separate list of ids. The table already names the four tab buttons, so exclusivity is checked over exactly the buttons the test knows about. Looking the buttons up from tabs, and not from the activity, matters for the reason the existing comment gives: the donation tab has its own radio_group, so any lookup has to stay scoped to the tab bar view.

Take an example. In the second loop the entry {R.id.radio_button3, 1} sets the pager to 1. Today that asserts radio_button3 is checked and that the current item is 1. With the helper it also asserts that radio_button0, radio_button1 and radio_button2 report false. I keep the existing assertTrue on the matching button next to the helper call. It says the main point plainly and keeps every check the test already makes. The comment above that loop gets a clause about the other buttons, so it describes what the loop now pins down.

Now the back key. The second test installs an anonymous handler that returns true and presses back once. It checks that onKeyDown returns true, that the activity is not finishing, and that the exit toast is not the latest toast. But the handler does nothing observable. If the activity returned true without calling handleBackPress at all, the test would still pass. I will replace the inline handler with a small factory. It takes whether the handler claims the key and a one-element int array that counts the calls, and it still returns 0 from getLayoutId as before. I use an anonymous class in the factory, not a named nested class. BackPressHandler is already implemented that way here, so the choice between extends and implements never comes up.

With the counting handler, the claiming part presses back twice, not once. Each press must return true, and afterwards the count must be 2 and the activity must not be finishing. The point of the second press is double-back. If claimed presses quietly armed the activity's double-back, the second press would finish it. Even if not, the later step still shows it. After setBackPressHandler(null), the first press must only show the toast. If either claimed press had counted toward the exit, that press would finish instead, and the existing assertFalse catches it. The not-the-exit-toast check stays after the claimed presses.

The part with no handler keeps its order: toast and not finishing, then finishing. At the end I add one check that the count is still 2. Once the handler has been replaced by null, the activity must not keep calling the old one, for example through a stale field. The comment before that part is updated to say so.

The case with no test today is a handler that returns false. A handler that declines is probably what a tab returns when it has nothing of its own to go back to. The activity should then behave as if there were no handler. The first press shows the exit toast and does not finish; the second press finishes. The handler should be consulted on both presses, so the count goes 1 then 2. This probably matches how the activity reads the return value of handleBackPress, and it is the contract the existing comment states in reverse. I will write this as its own test rather than extending the current one, so that a failure names the right behaviour. Before the first press I also assert that the exit toast is not already showing, so the toast check after it cannot pass on state left from setup.

One case I leave out is the time window between the two presses. The activity probably compares wall-clock times, and I cannot control that clock from here without guessing at the implementation. I also leave out other key codes. Nothing in the file shows what the activity does with them, and an assertion there would rest on a guess.

The exit toast text now appears in both back tests. Instead of repeating the literal four times, I add a constant next to BACK with a short javadoc like BACK's. The text itself is unchanged, so every comparison means the same thing. The header comment at the top of the file describes each test, so it needs updating too. It should mention that only the matching button is checked, the counted handler calls, the two claimed presses, and the new declining handler. No production code or shared test support changes. logIn, click, waitFor and app are used exactly as they already are.

@@ -1,9 +1,12 @@
 /*
  * Checks the community home screen's tab bar and back key. The first test logs in, clears the
  * unread flag and waits until opening the home has stored the personal info and set the flag
- * again, then walks buttons to pages and pages to buttons with one fixed map. The second shows
- * that a back-press handler which consumes the key keeps the screen open with no exit toast, and
- * that without a handler the first back only shows the toast and the second finishes.
+ * again, then walks buttons to pages and pages to buttons with one fixed map, checking each time
+ * that exactly the matching button is checked. The second shows that a back-press handler which
+ * consumes the key is asked on every press and keeps the screen open with no exit toast, that its
+ * claimed presses do not count toward the exit, and that without a handler the first back only
+ * shows the toast and the second finishes. The third shows that a handler which declines the key
+ * is still asked, and the activity then exits on the second back as if it had no handler.
  */
 package com.dordario.parents.loveread.community;
 
@@ -37,6 +40,11 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * The toast the activity shows on the first of the two back presses that exit.
+     */
+    private static final String EXIT_TOAST = "再按一次退出程序";
+
     @Test
     public void tabsFollowTheButtonsAndTheButtonsFollowThePages() {
         logIn();
@@ -55,12 +63,14 @@
         for (int[] bp : buttonToPage) {
             click(tabs.findViewById(bp[0]));
             assertEquals(bp[1], pager.getCurrentItem());
+            assertOnlyChecked(tabs, buttonToPage, bp[0]);
         }
-        // The other direction: moving the pager must check the matching button and leave the page
-        // where it was set.
+        // The other direction: moving the pager must check the matching button, uncheck the other
+        // three and leave the page where it was set.
         for (int[] bp : buttonToPage) {
             pager.setCurrentItem(bp[1]);
             assertTrue(((RadioButton) tabs.findViewById(bp[0])).isChecked());
+            assertOnlyChecked(tabs, buttonToPage, bp[0]);
             assertEquals(bp[1], pager.getCurrentItem());
         }
     }
@@ -70,8 +80,48 @@
         logIn();
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         // A handler whose handleBackPress returns true claims the back key, so the activity must
-        // neither finish nor show its exit toast.
-        home.setBackPressHandler(new BackPressHandler() {
+        // ask it on every press and neither finish nor show its exit toast, even on a second press.
+        int[] calls = {0};
+        home.setBackPressHandler(handler(true, calls));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, calls[0]);
+        assertFalse(home.isFinishing());
+        assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // With no handler the activity falls back to its double-back exit; the claimed presses
+        // above must not count toward it, and the removed handler is not asked again.
+        home.setBackPressHandler(null);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(home.isFinishing());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aHandlerThatDeclinesTheKeyLeavesTheDoubleBackExitInPlace() {
+        logIn();
+        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
+        // handleBackPress returning false means the handler has nothing to go back to, so each
+        // press is offered to it and then handled by the activity as if there were no handler.
+        int[] calls = {0};
+        home.setBackPressHandler(handler(false, calls));
+        assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(1, calls[0]);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(2, calls[0]);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * A back-press handler that answers {@code claims} and counts its calls in {@code calls[0]}.
+     */
+    private static BackPressHandler handler(boolean claims, int[] calls) {
+        return new BackPressHandler() {
             @Override
             public int getLayoutId() {
                 return 0;
@@ -79,18 +129,18 @@
 
             @Override
             public boolean handleBackPress() {
-                return true;
+                calls[0]++;
+                return claims;
             }
-        });
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertFalse(home.isFinishing());
-        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // With no handler the activity falls back to its double-back exit.
-        home.setBackPressHandler(null);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(home.isFinishing());
+        };
+    }
+
+    /**
+     * Asserts that of the tab buttons in {@code buttonToPage} only {@code checkedId} is checked.
+     */
+    private static void assertOnlyChecked(View tabs, int[][] buttonToPage, int checkedId) {
+        for (int[] bp : buttonToPage) {
+            assertEquals(bp[0] == checkedId, ((RadioButton) tabs.findViewById(bp[0])).isChecked());
+        }
     }
 }
